A new export profile keeps its name exactly as typed, including stray leading, trailing or doubled whitespace. Names that look identical to users can therefore differ, and a name made only of spaces is accepted. Names in create requests, JSON or XML, should be tidied on arrival: outer whitespace dropped, inner runs reduced to one space. A name with nothing left should fail the existing required check.

Today both ways of setting the name in code, the fluent name method and setName, assign the argument untouched. The only rule on the field is NotEmpty, which asks for at least one character of any kind. So "  Team   report " is kept with all its spaces, and "   " counts as a name because its length is three. The mapper copies getName straight into the export profile, so whatever arrives here is what the profile is called.

I want the tidying to happen as the value enters the request object, because then validation and the mapper both see the same cleaned name. Swapping NotEmpty for NotBlank would refuse "   " but would still let "Team report " through beside "Team report", which is the more confusing case. Trimming alone would leave doubled spaces inside the name, and those are hard to see too, since a web page normally renders them as one. Collapsing covers both, and the binding library already has it in CollapsedStringAdapter, so I need no regular expression of my own.

There are two ways in. Jackson goes through setName, which carries the JsonProperty annotation, so the setter applies the adapter. XML binding fills the field directly and never reaches the setter, so the field gets the same adapter through XmlJavaTypeAdapter. Using one class for both keeps the rule identical whichever format a client sends. The fluent method delegates to setName, so code that builds a request by hand gets the same result and there is only one assignment to maintain.

With "  Team   report " the present code gives back that exact string; afterwards getName returns "Team report". With "   " the present code stores three spaces and passes NotEmpty; afterwards the stored value is the empty string, and NotEmpty rejects it with the message key it already uses. A null name stays null, because the adapter returns null for null, and it still fails as before. "Team report" comes out unchanged. The adapter treats only space, tab, carriage return and line feed as whitespace, so a non-breaking space is left alone; I accept that, as it is a character somebody may have chosen.

Clients will notice that the name they get back can differ from the one they sent, and that a whitespace-only name is now refused. Space and formatting are outside this. Renaming an existing profile probably goes through a separate request type, and whether that should follow the same rule still has to be checked. Tests should pin the padded, whitespace-only, null and already clean names through both setName and the fluent method, plus one name containing a tab or line break, and one XML body with a padded name to prove that the field annotation takes effect.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @JsonTypeName("CreateProfile")
 @XmlRootElement
@@ -28,8 +30,11 @@
 
     /**
      * Required, as the profile service requires it: a missing or empty name fails validation.
+     * Whitespace is collapsed before the check, so a name made only of spaces counts as empty.
+     * XML binding writes this field directly, past the setter, hence the adapter here as well.
      */
     @jakarta.validation.constraints.NotEmpty(message = "{" + ErrorMessageKeys.COMMON_REQUIRED_PARAM_ERROR + "}")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String name;
 
     /**
@@ -43,8 +48,14 @@
     @jakarta.validation.constraints.NotNull(message = "{" + ErrorMessageKeys.COMMON_REQUIRED_PARAM_ERROR + "}")
     private FormattingDto formatting;
 
+    /**
+     * Set name, collapsing its whitespace as {@link #setName(String)} does
+     *
+     * @param name the name as entered, may be null
+     * @return this request
+     */
     public CreateProfileDto name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -59,9 +70,16 @@
         return name;
     }
 
+    /**
+     * Set name without leading and trailing whitespace and with each inner run of whitespace
+     * reduced to a single space, so that names which look the same are the same.
+     *
+     * @param name the name as entered, may be null
+     */
     @JsonProperty("name")
     public void setName(String name) {
-        this.name = name;
+        // The adapter returns null for null, which is left for @NotEmpty to report.
+        this.name = new CollapsedStringAdapter().unmarshal(name);
     }
 
     public CreateProfileDto space(String space) {
